Each push-receive report job can only report a single summary id. The statistics request already accepts a list of ids, but the job tag is parsed as one number. A tag naming several summaries, such as "1234,5678", fails to parse and the job ends without reporting anything. The job should accept a comma-separated list of summary ids in its tag and report all valid ones in one request. Blank or malformed entries should not spoil the valid ones, and a tag with a single id must behave exactly as it does today.

Today onStartJob takes the job tag, checks that a user id is stored, and then calls Long.valueOf on the whole tag. If that throws a NumberFormatException, it logs "Exception: summary id cannot be converted into long", sets `exception`, skips the request and returns false, which ends the job for good. If parsing works, it wraps the single value in a one-element array for ReportStatisticsRequest. A comment at that point says the array "always holds just this one id".

So the gap is between what the request can carry and what the tag can express. The request takes a long[], but the only way to report two summaries is to schedule two jobs. Each of those jobs builds its own Retrofit client and makes its own round trip. A tag that lists several ids is parsed as one number and fails. For example, tag "1234,5678" throws inside Long.valueOf, gets logged, returns false, and nothing is sent. Because false means the job is finished, the dispatcher never retries it, so both receipts are lost.

I want the tag to accept a comma-separated list. I will split it on a separator constant, trim each entry, and parse each entry on its own. Empty entries, such as those left by a trailing or doubled comma, are ignored. An entry that is not a long is logged with the same message the job uses today and then skipped, so one bad entry does not discard the good ones. Repeated ids are kept only once, in the order they first appear. Sending the same summary twice in one push_receive report would probably inflate the count on the backend, and nothing in the job needs the duplicates. A LinkedHashSet<Long> does both the de-duplication and the ordering, and the set is then copied into a long[] for the request. That needs imports for LinkedHashSet and Set next to the existing Map import.

I am putting the parsing in a private static helper, parseSummaryIds, rather than inline in onStartJob. The inline version would need a loop, a try/catch per entry and a copy loop inside a method that already mixes guard clauses with a callback. It is also the part a test will want to exercise most. The helper stays private so the class's public surface does not change.

Instead of the `exception` flag, onStartJob will hold the parsed array and a `hasIds` boolean that is true when at least one id survived parsing. I am keeping the existing `if (...) { ... }` shape around the request code, with the condition changed from `!exception` to `hasIds`. That way the Retrofit call and both callbacks stay exactly where they are and keep their indentation. The final `return !exception` becomes `return hasIds`. Its meaning is unchanged: true only when a request was enqueued and a callback will call jobFinished, and false otherwise, so the dispatcher does not wait on a job that has nothing to send. When no id survives, I also log one line saying the tag held no valid id. For a tag with several bad entries this gives a single clear reason for ending the job, on top of the per-entry lines.

I considered an alternative the code seems to invite: scheduling one job per id and leaving this service alone. That keeps the tag format trivial, but it multiplies network calls for what the API already treats as a batch. It also does not address the comment that calls the array a formality. Another option is rejecting the whole tag if any entry is malformed. That would throw away valid receipts because of one stray entry. Because a false return is never retried, dropping the valid ids would be a real loss, so I skip only the bad entries.

Edge cases, traced through the new lines. Tag "1234" splits into one entry and gives {1234}. That is the same array, the same request and the same true return as now. Tag "abc" logs the familiar conversion message, then the "no valid id" line, and returns false, as it effectively does today apart from the extra log line. Tag "1234, 5678,1234" gives {1234, 5678}, sends one request and returns true, where today it fails parsing and returns false. Tag "12a,34" gives {34}. Tag ",," splits into nothing, because String.split drops trailing empty strings. It produces an empty array, logs the "no valid id" line and returns false. Today that tag would have failed Long.valueOf and also returned false.

One change in behaviour that a caller could notice is trimming. A tag like " 1234" with surrounding spaces used to fail, because Long.valueOf does not trim. It is now accepted as {1234}. I think that is the right call for a list format, where "1234, 5678" is the natural way to write it. The messaging service that schedules this job sets the tag today, probably to a single bare id, so its jobs keep working unchanged. The request body format is still a user id, an array of longs and the "push_receive" type, which the server already accepts. The null and empty tag checks and the empty-user-id check above the parsing are left as they are, so `tag.split` in the helper never sees null.

The file header and the comments around the parse need updating. The header says the tag carries "the summary id" and that the request is sent "for that id". The comment inside the request block claims the array always holds one id. Both become false, so I am rewriting them to describe the list. I am also replacing the comment about tags that fail to parse with one about tags where no entry parses.

For tests, the existing Robolectric-based push test builds the service with a job and starts it. The cases worth pinning down are these. A single-id tag still produces a request with exactly that id and onStartJob returns true. A two-id tag produces one request carrying both ids in tag order. Duplicates collapse to one. A mixed tag such as "12a,34" reports only 34. A tag with no valid entry returns false and enqueues nothing. Whitespace around entries is tolerated. The rescheduling behaviour in onResponse and onFailure needs no new cases, because those callbacks are not touched.

@@ -1,7 +1,8 @@
 /*
- * Job run by the dispatcher to tell the backend that a push was received. The job tag carries the
- * summary id. When a stored user id exists, the job sends one push_receive statistics request for
- * that id. onStartJob's return value tells the dispatcher whether work continues in the
+ * Job run by the dispatcher to tell the backend that a push was received. The job tag carries one
+ * summary id, or several separated by commas. When a stored user id exists, the job sends one
+ * push_receive statistics request for every distinct valid id in the tag. onStartJob's return
+ * value tells the dispatcher whether work continues in the
  * background, and the Retrofit callbacks close the job through jobFinished, asking for a
  * reschedule on any failure.
  */
@@ -23,9 +24,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushReceiveReportJobService extends JobService {
+    // Separates summary ids when one job tag reports several pushes, e.g. "1234,5678".
+    private static final String SUMMARY_ID_SEPARATOR = ",";
+
     @Override
     public final boolean onStartJob(final JobParameters jobParameters) {
         AppLogger.getInstance().info("Inside onStartJob");
@@ -48,22 +54,18 @@
             return false;
         }
 
-        // Records whether parsing the tag failed, which decides both whether to send and what
-        // onStartJob returns.
-        boolean exception = false;
-        long summaryId = 0;
-        try {
-            // Tags that fail to parse skip the request; those return false, which ends the job.
-            summaryId = Long.valueOf(summaryIdStr);
-        } catch (NumberFormatException nfe) {
-            AppLogger.getInstance().debug("Exception: summary id cannot be converted into long");
-            exception = true;
+        // Records whether any entry of the tag parsed, which decides both whether to send and what
+        // onStartJob returns. Tags where no entry parses skip the request; those return false,
+        // which ends the job.
+        long[] summaryIds = parseSummaryIds(summaryIdStr);
+        boolean hasIds = summaryIds.length > 0;
+        if (!hasIds) {
+            AppLogger.getInstance().debug("Exception: summary id tag holds no valid id: " + summaryIdStr);
         }
 
-        if (!exception) {
-            // The request takes an array, which here always holds just this one id; tag "1234"
-            // gives {1234}.
-            long[] summaryIds = {summaryId};
+        if (hasIds) {
+            // The request carries every distinct id of the tag in tag order; tag "1234" gives
+            // {1234}, tag "1234, 5678,1234" gives {1234, 5678}.
             ReportStatisticsRequest reportStatisticsRequest = new ReportStatisticsRequest(userId, summaryIds, "push_receive");
             Map<String, String> header = AppUtils.buildRequestHeaders(this);
 
@@ -92,7 +94,7 @@
             });
         }
         // the report call finishes the job from its callback
-        return !exception;
+        return hasIds;
     }
 
     @Override
@@ -102,4 +104,30 @@
         // finished it.
         return true;
     }
+
+    /**
+     * Splits the job tag on commas and parses each trimmed entry as a summary id. Empty entries are
+     * ignored, entries that are not a long are logged and skipped, and repeated ids are kept once,
+     * in the order they first appear.
+     */
+    private static long[] parseSummaryIds(String tag) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : tag.split(SUMMARY_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException nfe) {
+                AppLogger.getInstance().debug("Exception: summary id cannot be converted into long");
+            }
+        }
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
 }
